When something in the test rig fails partway, whatever it had already started keeps running. A view model that never leaves the startup screen is not returned, so the test cannot close it. A view-model call that never finishes stays active after the timeout is reported. An activity whose content fails to compose stays open. This leftover work can disturb the rest of the test and hide the real cause. A failing helper should stop what it started and still report the original failure. Nothing should change for helpers that succeed.

Three helpers in `AppRig` start something and then do a step that can fail: `viewModel` constructs a `MainViewModel` and waits for it, `call` launches a coroutine and waits for it, and `host` sets up an `Activity` and composes into it. None of them has a failure path. When the second step throws, the exception leaves the helper and the thing from the first step stays alive.

`viewModel` is the clearest case. Tests assign `vm = AppRig.viewModel()` and later pass that variable to `AppRig.close`. If `uiState.value.screen` is still `StartupScreen` when `waitFor` gives up, the assignment never happens, so the caller has no reference to close. Only the helper holds one at that moment, so only the helper can do the cleanup.

In `call` the caller does hold the view model, but not the `Deferred`. Take a block that awaits something that never arrives. Today `waitFor` throws an `AssertionError` with "timed out waiting" and the coroutine remains active in `viewModelScope`. If the awaited value turns up later, for instance during another wait in the same test, the block resumes and changes state that the test no longer expects it to touch. With the new lines the same block ends in the same `AssertionError`, but `result` has been cancelled before that error reaches the test.

Cancelling alone is not quite enough there, because cancellation is cooperative. A block that is in the middle of work on another thread has been told to stop but has not stopped yet. So after `result.cancel()` I wait up to 1_000 ms for `result.isCompleted`, which for a cancelled coroutine becomes true only once its body has finished, `finally` clauses included. A block that ignores cancellation therefore costs at most about one more second on a path that is already failing, and that second timeout is itself useful information.

`host` leaves an activity behind. If the composable passed in throws while `runPending` composes it, the activity has already been through `setup()` and has the broken view as its content. Pending composition work is probably tied to the main looper, so a later run of that looper could throw the same exception again from an unrelated place. I keep the controller instead of only the activity, because the controller can take it through `pause()`, `stop()` and `destroy()`. On success none of these runs, so the test still gets a host view in a live activity.

All three need the same care about which exception wins. A plain `try`/`finally` does not fit, since cleanup must happen only on failure. A bare `catch` that cleans up and rethrows would let a failing cleanup replace the real cause, which is the worst result for a test rig. One small private function, `cleanUpOnFailure`, holds that rule: it rethrows the first failure and attaches a failing cleanup with `addSuppressed`. It catches `Throwable` because the timeout is an `AssertionError`, and because running the looper can rethrow anything that a queued task throws.

I considered putting the cleanup into `waitFor`, since two of the three failures surface there. But `waitFor` knows only a condition, and tests also use it directly for conditions that own nothing. It stays as it is, with the same message. I also leave alone a block in `call` that itself throws: the `Deferred` is then completed, the wait returns normally, and `getCompleted()` rethrows the block's exception as it does now.

For `viewModel` the cleanup is simply `close(vm)`, the same function that tests use, so a failed start is handled like a normal teardown. A constructor that throws is a different matter, because then there is no view model to close, and I do not try to cover it. The signatures of all three helpers stay the same, so existing tests compile and get the same results when nothing fails.

Tests for this should pin down the failure paths. A `call` with a block that only awaits an uncompleted `CompletableDeferred` should throw the "timed out waiting" error, and a flag set in the block's `finally` should already be true when the error arrives. A `host` call with a composable that throws should pass on that same exception. A block that returns 5 should still make `call` return 5, with the view model usable afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the view model as the application does, shows a composable as MainActivity shows its screens, and runs the
- * main looper until something holds.
+ * main looper until something holds. A helper that fails stops what it had started before it passes the failure on,
+ * since its caller has nothing in hand to stop.
  */
 object AppRig {
     fun container(type: DeviceType = DeviceType.Tv): AppContainer {
@@ -32,7 +33,10 @@
     fun viewModel(type: DeviceType = DeviceType.Tv): PlaylistViewModel {
         // As the factory (ContinuationDispatch case 22) makes it.
         val vm = MainViewModel(container(type))
-        waitFor { vm.uiState.value.screen != StartupScreen }
+        // The caller never gets a view model that does not start, so it could not close it.
+        cleanUpOnFailure({ close(vm) }) {
+            waitFor { vm.uiState.value.screen != StartupScreen }
+        }
         return vm
     }
 
@@ -42,10 +46,18 @@
         vm.playlistData.scope.cancel()
     }
 
-    /** Runs a suspending view-model call as the screens do (in its scope, on the main thread) and waits for it. */
+    /**
+     * Runs a suspending view-model call as the screens do (in its scope, on the main thread) and waits for it. If the
+     * wait fails, the call is cancelled, so that it does not go on during the rest of the test.
+     */
     fun <T> call(vm: PlaylistViewModel, block: suspend () -> T): T {
         val result = vm.viewModelScope.async { block() }
-        waitFor { result.isCompleted }
+        val stop = {
+            result.cancel()
+            // A cancelled call is completed only when its block has ended, finally clauses included.
+            waitFor(1_000) { result.isCompleted }
+        }
+        cleanUpOnFailure(stop) { waitFor { result.isCompleted } }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         return result.getCompleted()
     }
@@ -53,13 +65,17 @@
     /** Sets [content] in a ComposeHostView as an Activity's content, as MainActivity does, and composes it. */
     @JvmStatic
     fun host(content: ComposeContent): ComposeHostView {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHostView(activity)
-        host.setParentCompositionContext(null)
-        host.setContent(content)
-        activity.setContentView(host)
-        host.runPending()
-        return host
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        // Content that fails to compose must not stay behind in a resumed Activity.
+        return cleanUpOnFailure({ controller.pause().stop().destroy() }) {
+            val activity = controller.get()
+            val host = ComposeHostView(activity)
+            host.setParentCompositionContext(null)
+            host.setContent(content)
+            activity.setContentView(host)
+            host.runPending()
+            host
+        }
     }
 
     fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
@@ -71,6 +87,23 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Returns what [block] returns. If it throws, runs [cleanUp] and then passes the failure on; a failure of [cleanUp]
+     * is attached to the first one and does not replace it.
+     */
+    private fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+    }
 }
 
 /** Whether a line of the screen contains [text] (describeScreen composes what is pending first). */
